The toolbar's share icon does nothing. When a caller asks for it with EXTRA_IS_NEED_SHOW_SHARE_ICON, the icon appears and is wired to the activity's click handler, but tapping it has no effect. A visible button that silently does nothing looks broken.

Tapping the icon should open the system share sheet with a link to the page. That link is either one the caller supplies in a new "EXTRA_SHARE_LINK" extra or, failing that, the page's own http(s) address. If there is nothing sensible to share, such as a local page with no link given, the icon should stay hidden even when it was requested.

Today `initView` reads `EXTRA_IS_NEED_SHOW_SHARE_ICON`. When it is true, it gives `btn_toolbar_right_navi` the share drawable, makes it visible and registers `this` as its click listener. `onClick` only compares the view id with `R.id.btn_back`, so a tap on the share icon reaches `onClick`, matches nothing and falls through. The icon is set up for a feature that does not exist. Wiring the tap to an actual action is the missing piece.

The activity is the natural owner of this action. The icon lives in its toolbar, and the extras that describe the page come in through its intent. I don't want to rely on some sharing hook inside the fragment. The plain platform route is an `Intent.ACTION_SEND` with type `text/plain`, the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs no new library, and `Intent` is already imported. Only `ActivityNotFoundException` has to be imported, for the case where no app accepts plain text.

The link itself needs care. For online pages `onOpenWebViewActivity` stores the URL under `EXTRA_ONLINE_HTML_FILE`, so that extra is the obvious fallback. Its name says "file", though, and other entry points may probably put something other than a full web address there. So I only accept it when it starts with `http://` or `https://`. Otherwise I would be handing someone a bare relative path that nobody can open.

Local pages, described by `EXTRA_LOCAL_MODULAR` and `EXTRA_LOCAL_INDEX_RELATIVE_PATH`, have no address outside the app at all. Callers that show such a page and still want sharing need a way to say what to share, and that is the new `EXTRA_SHARE_LINK`. When it is present it wins over the page address, because the caller knows better than the activity what the public counterpart of the page is.

I resolve the link once, in `initView`, and keep it in a `shareLink` field rather than re-reading the intent on every tap. The resolved value then serves two purposes: it decides whether the icon is shown at all, and it is what gets shared. The share branch becomes "requested and there is a link". The else branch already sets the icon to `View.GONE`, so a requested icon without a link ends up hidden instead of dead. That is the one visible change for callers who request the icon today without an http(s) page address. An icon that cannot do anything is worse than no icon.

The alternative of always showing the icon and showing a message on tap when there is nothing to share would need a text resource I don't have, and it would still advertise a feature that cannot work for that page. The alternative of resolving the link lazily in the click handler would leave the visibility decision unaware of it. Computing it up front keeps both decisions consistent.

For the subject line I reuse the title the toolbar already shows. If `tag_key_title_content` is non-zero, `getString` of that resource goes into `Intent.EXTRA_SUBJECT`, which mail-style targets pick up. If it is 0, no subject is set, matching how the title view is left alone in that case. The chooser title is passed as null so the platform uses its default wording, again without inventing a string resource.

Edge cases. When `tag_key_should_show_top_menu` is false, the share branch is never entered, `shareLink` stays null and the whole toolbar is gone, so nothing changes there. `sharePage` still bails out on an empty link, so a stray call cannot start a chooser with no text. An empty `EXTRA_SHARE_LINK` string counts as absent and falls back to the page address. If no activity can handle the chooser, the `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the page. Recreation goes through `onCreate` and `initView` again, so the field is rebuilt from the same intent.

Nested pages opened through `onOpenWebViewActivity` do not receive `EXTRA_IS_NEED_SHOW_SHARE_ICON`. That extra defaults to false, so those pages keep no share icon both before and after. I leave that method untouched, since forwarding share settings to child pages would be a separate decision about what those pages should offer.

Take an intent with `EXTRA_IS_NEED_SHOW_SHARE_ICON` true and `EXTRA_ONLINE_HTML_FILE` set to an address starting with `https://`. Today the icon shows and a tap does nothing. Afterwards the icon shows, and a tap opens the chooser with that address as `EXTRA_TEXT`. Now take the same flag with only `EXTRA_LOCAL_MODULAR` and a relative path, and no share link. Today the icon shows and does nothing; afterwards `shareLink` resolves to null and the icon is set to `GONE`. Adding `EXTRA_SHARE_LINK` to that second intent makes the icon appear, and a tap shares that link.

The top-of-file comment says `initView` shows or hides the share icon. That is still true, but it should also say what a tap does now. A test should pin down four things: the icon visibility for each combination of the flag and the link sources; that `EXTRA_SHARE_LINK` takes precedence over the page address; that a non-http `EXTRA_ONLINE_HTML_FILE` is not shared; and that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected text and subject.

@@ -1,12 +1,14 @@
 /*
  * On first creation it adds MelteNorWebFragment under its TAG, and after recreation it looks up
  * that same fragment by tag. initView reads intent extras to show or hide the toolbar, title,
- * share icon and toolbar shadow. Back presses and activity results go to the fragment first.
+ * share icon and toolbar shadow. Tapping the share icon hands the page link to the system share
+ * sheet. Back presses and activity results go to the fragment first.
  * onOpenWebViewActivity turns a local path or an online URL into extras and launches with request
  * code 237.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
         .OnClickListener, ActivityCallbacks {
 
     private MelteNorWebFragment webViewFragment;
+
+    // Link handed to the system share sheet; null when the page has nothing to share.
+    private String shareLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
             }
 
             ImageView imageViewRightNavi = (ImageView) findViewById(R.id.btn_toolbar_right_navi);
-            if (getIntent().getBooleanExtra("EXTRA_IS_NEED_SHOW_SHARE_ICON", false)) {
+            shareLink = resolveShareLink(intent);
+            // Without a link there is nothing to share, so the icon stays hidden even when requested.
+            if (getIntent().getBooleanExtra("EXTRA_IS_NEED_SHOW_SHARE_ICON", false)
+                    && !TextUtils.isEmpty(shareLink)) {
                 imageViewRightNavi.setImageResource(R.drawable.uxkit_widget_toolbar_btn_share_dark_selector);
                 imageViewRightNavi.setVisibility(View.VISIBLE);
                 imageViewRightNavi.setOnClickListener(this);
@@ -84,6 +92,24 @@
         if (isCancelShadow) {
             findViewById(R.id.rl_webview_top).setElevation(0f);
         }
+    }
+
+    /**
+     * Prefers an explicit share link, then falls back to the online page address when it is a
+     * web address. Local pages have no address others can open, so without an explicit link
+     * this returns null.
+     */
+    private String resolveShareLink(Intent intent) {
+        String link = intent.getStringExtra("EXTRA_SHARE_LINK");
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String online = intent.getStringExtra("EXTRA_ONLINE_HTML_FILE");
+        if (!TextUtils.isEmpty(online)
+                && (online.startsWith("http://") || online.startsWith("https://"))) {
+            return online;
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +176,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.btn_toolbar_right_navi) {
+            sharePage();
+        }
+    }
+
+    private void sharePage() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // Reuses the toolbar title as the subject when one was given.
+        int titleContentRes = getIntent().getIntExtra("tag_key_title_content", 0);
+        if (titleContentRes != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(titleContentRes));
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the link, so the tap is ignored.
         }
     }
 
